The search page hands its subclasses the live contents of the search field every time they ask for the query. Lists load in pages, so the first page of results and the pages loaded later by scrolling can be fetched with different text when the user keeps typing. Stray spaces around the text also reach the loaders and count as a different search. Each result set should be built from one fixed, trimmed query taken when the list is refreshed. Subclasses should be told when that query changes, so they can reset state that belongs to the old results.

Today the page has two ways into a reload. The anonymous SearchComponent calls adapter.refresh from its search method, and refreshUIImpl calls adapter.refresh with the final runnable. Neither one records which query the reload is for. Subclasses read the query through getSearchText, and that method simply returns loader.getQuery(). The value is whatever the search field holds at the moment of the call.

That matters because loading is paged. ResourceListPage calls loadPage(lastIndex, limit, getSearchText(), callback) from the adapter it builds, so every page, first or later, asks for the query again. Suppose the user types "alg", the search fires and the first page for "alg" is shown. The user types two more letters, so the field reads "algeb", and scrolls to the bottom before the next search fires. SearchComponent probably waits a moment before searching. The load-more call then asks getSearchText and gets "algeb". The list now holds page one of "alg" followed by page two of "algeb", and the lastIndex offset is counted against the wrong result set. Nothing in this class stops that mix.

The second weakness is smaller. The text goes to loaders untouched. A field reading "  algebra " is passed to loadPage as "  algebra ", and a field of spaces only is passed as spaces, not as an empty query. Whether a backend trims it is not this page's business. The page should hand over a clean query.

I want one place that starts every reload from this class. That place reads the field once, cleans the text, stores it as the query of the new result set, and then calls adapter.refresh. getSearchText returns the stored value instead of the live field. Within one result set, the first page and every later page then see the same string. The next search or page refresh replaces it, because both search and refreshUIImpl go through the new private startRefresh.

I considered passing the search callback's text parameter into the reload instead of reading loader.getQuery(). The two should probably hold the same text. But refreshUIImpl has no such parameter, and the present getSearchText trusts getQuery() to be non-null. Reading getQuery() in one spot keeps search and refresh on exactly the same source, and it avoids a new assumption about whether text can be null.

The cleanup goes in a protected normalizeQuery that trims the raw text. I keep it to trimming and do not collapse inner whitespace. Inner spacing could mean something to a backend, and trimming alone covers the stray-space case. Making it protected lets a subclass add rules, such as lower-casing for a case-insensitive source, without touching the reload path.

Subclasses also get a protected onSearchQueryChanged(previousQuery, newQuery) hook with an empty body. startRefresh calls it only when the stored query actually differs, and before adapter.refresh, so the subclass can drop per-result state before the first page of the new set loads. A plain pull-to-refresh with unchanged text does not call it. The hook receives already-normalized strings, so "algebra" followed by "algebra " does not count as a change.

Two examples show the difference. With the field reading "  algebra ", the present code gives loadPage "  algebra " for every page. With the new code, startRefresh stores "algebra" and every page asks for "algebra". In the typing case, the present code mixes "alg" and "algeb" pages. With the new code, load-more keeps asking for "alg" until the search for "algeb" fires. At that point startRefresh stores "algeb", the hook fires with "alg" and "algeb", and the adapter reloads from the start.

There are some edge cases. A field holding only spaces becomes "", which matches the initial stored value. A first search of "   " therefore refreshes the list but does not call the hook, and that is correct because the effective query has not changed. Refreshes are never skipped just because the query is the same, since pull-to-refresh exists to reload unchanged queries. Before the first refresh, getSearchText now returns "" rather than reaching into a loader that is not yet built. Callers only use it from inside loads, so they should not notice.

Pull-to-refresh on REPullRecyclerView probably routes through refreshUI and so through refreshUIImpl. If it instead calls adapter.refresh directly, that path keeps the stored query. It then reloads the same result set, which is still consistent, but it will not pick up unsubmitted text from the field. This still has to be checked, but either outcome is acceptable.

The comment in initComponents says no search may run before adapter is assigned. That stays true, because startRefresh still calls adapter.refresh. The class Javadoc currently describes getSearchText as giving the current query, which becomes false, so it has to say that it gives the query of the shown result set. The getSearchText signature, package visibility and @NonNull stay as they are, so ResourceListPage compiles unchanged and now gets the stable value.

A test should pin down three things. First, after a refresh with "  x ", getSearchText returns "x" even when the field later changes to "xy", until another refresh happens. Second, the hook fires exactly once for "x" to "xy" and not at all for "x" to " x ". Third, adapter.refresh is still called on every search and every refreshUIImpl, including when the query repeats.

@@ -18,13 +18,23 @@
 import java.util.List;
 
 /**
- * Searchable pull-to-refresh list. Subclasses build the adapter, and the current query is
- * available to them through getSearchText.
+ * Searchable pull-to-refresh list. Subclasses build the adapter, and the query of the result set
+ * being shown is available to them through getSearchText. The query is taken from the search
+ * field whenever the list is refreshed, so pages loaded later by scrolling keep using it even if
+ * the field has been edited since.
  */
 public abstract class PullRecyclerSearchPage<T> extends ClosableSubPage {
 
     private SearchComponent<Void> loader;
     LoadMoreAdapter<T> adapter;
+
+    /**
+     * Query the current result set is built from. It is taken when a refresh starts, so every page
+     * of one result set, including pages loaded later by scrolling, uses the same text even if the
+     * user keeps typing.
+     */
+    @NonNull
+    private String activeQuery = "";
 
     PullRecyclerSearchPage(MainViewController mainView) {
         super(mainView);
@@ -36,6 +46,18 @@
     @Nullable
     protected SectionProvider<T> getDecoration() {
         return null;
+    }
+
+    /**
+     * Called when a refresh starts with a query that differs from the one of the previous result
+     * set, before the new result set is loaded. Subclasses can reset state that belongs to the old
+     * results here.
+     *
+     * @param previousQuery normalized query of the previous result set
+     * @param newQuery      normalized query the new result set is loaded with
+     */
+    protected void onSearchQueryChanged(@NonNull String previousQuery, @NonNull String newQuery) {
+        //nothing
     }
 
     @Override
@@ -55,7 +77,7 @@
         loader = new SearchComponent<Void>(controller.getActivity(), this, v) {
             @Override
             protected void search(String text, ResultCallback<List<Void>> callback) {
-                adapter.refresh(new Runnable() {
+                startRefresh(new Runnable() {
                     @Override
                     public void run() {
                         callback.result(null);
@@ -80,6 +102,20 @@
 
     @Override
     protected void refreshUIImpl(@NonNull Runnable finalRunnable) {
+        startRefresh(finalRunnable);
+    }
+
+    /**
+     * Takes the current search text as the query of the next result set and reloads the list.
+     * Both searches and page refreshes go through here, so they agree on the query.
+     */
+    private void startRefresh(@NonNull Runnable finalRunnable) {
+        String newQuery = normalizeQuery(loader.getQuery());
+        String previousQuery = activeQuery;
+        activeQuery = newQuery;
+        if (!previousQuery.equals(newQuery)) {
+            onSearchQueryChanged(previousQuery, newQuery);
+        }
         adapter.refresh(finalRunnable);
     }
 
@@ -93,6 +129,16 @@
         adapter.addHeader(view);
     }
 
+    /**
+     * Turns the raw text of the search field into the query a result set is loaded with.
+     * Surrounding whitespace is dropped, so a stray space does not start a different search.
+     * Subclasses may override this to apply further rules.
+     */
+    @NonNull
+    protected String normalizeQuery(@NonNull String rawQuery) {
+        return rawQuery.trim();
+    }
+
     protected void setRowListener(@Nullable ItemBinder<T> rowListener) {
         if (rowListener == null) {
             // The cast selects the ItemBinder overload of setItemBinder for a null argument.
@@ -102,8 +148,12 @@
         }
     }
 
+    /**
+     * @return the normalized query of the result set being shown, taken when the last refresh
+     * started; an empty string before the first refresh
+     */
     @NonNull
     String getSearchText() {
-        return loader.getQuery();
+        return activeQuery;
     }
 }
